A callback request reports its outcome only as a message in the static MainActivity.respStr, which every callback request shares. A caller that wants to know how its own request ended has to read that shared string, which another request may already have overwritten, and then guess success by looking for words in a translated message. The talk should keep its own outcome: the message it produced, the server's code and result as received, the failure digit when there is one, and a plain yes or no for whether the callback was accepted. The shared message must keep working exactly as it does now.

Today processHttpPostResponse reads "code" and "result" from the reply, logs them, and then writes a user message into MainActivity.respStr. For code 1000 it writes the success text and returns true when the result is "0" or empty, otherwise it replaces the text with the result and falls through to return false. For any other code it parses the first character of the result as a digit, builds " - [phone] " plus the retry text, and prefixes one of four failure texts for the digits 1, 2, 3 and 5. The code and result themselves go nowhere except the log line.

The class has a private respStr field that the constructor sets to "" and nothing else touches, while getRespStr returns the static. So an instance holds no trace of its own reply. I know the program's caller checks getRespStr() against "Server Error" in a loop, tests whether it contains "succeed", and toasts it. Matching on "succeed" works only while the success text happens to contain that word in the active language, and any other talk writing the static in between changes what this caller sees. The boolean return of processHttpPostResponse carries the accepted case, but it is consumed by the base talk machinery and probably not handed to the caller afterwards.

What I want is to let the instance remember its outcome next to the shared string. I will give the otherwise idle respStr field a real job as the instance's copy of the message, and add fields for the reply's code, its result text, the failure digit and an accepted flag, each with a getter. getRespStr stays exactly as it is, returning the static, because the caller relies on that and on the "Server Error" value that is probably written into the static elsewhere when the talk fails. The new getter for the own message needs a different name so that nothing about getRespStr changes.

I considered making the static a mirror of the instance field, or switching getRespStr to the instance copy, but either would change what the existing caller receives, for instance the "Server Error" text it loops on would no longer appear through that getter. Keeping both side by side is the only way that adds information without changing any current result.

For the code I need a value that means no reply with a code tag has been processed yet. The server's codes are not documented in these lines beyond 1000, so I pick -1 as a public constant CODE_NONE that callers can compare against, and a matching REASON_NONE of -1 for the failure digit. The constructor sets code to CODE_NONE, result and own message to "", reason to REASON_NONE and accepted to false.

Inside processHttpPostResponse, right after code and s are read and logged, I store them and reset the reason, the accepted flag and the own message. The reset matters because the same talk may well be run again for a retry, and a second reply must not inherit the first one's digit or success flag. In the accepted path I set the flag and copy the static into the own message before returning true; the existing if without braces has to gain braces for that. In the other branch I record n as the failure digit right after it is parsed, and just before the shared return false I copy the static into the own message, which covers both the code 1000 with a non-zero result and every other code.

Edge cases follow from where the parse sits. If the result is empty or starts with a non-digit while the code is not 1000, the substring or Integer.parseInt still throws as today; by then the code and result are already stored, the reason stays REASON_NONE and the own message is "", while the static keeps whatever it held before, same as now. If the reply has no "code" tag the method still throws its exception before touching anything, so all new fields keep their previous values. A code of 1000 with a result like "busy" gives accepted false and reason REASON_NONE, since no digit is parsed on that path, and the own message is "busy".

Two examples. A reply of code 1000 and result "0": today the static becomes the success text and the method returns true; afterwards the static and the own message are both the success text, the server code is 1000, the server result is "0", the reason is -1 and accepted is true. A reply of code 1001 and result "2 no route" for phone 555: today the static becomes the failed_2 text followed by " - [555] " and the retry text, and the method returns false; afterwards the static is identical, the own message equals it, the code is 1001, the result is "2 no route", the reason is 2 and accepted is false.

Digits without a dedicated text, say 4, still produce only the suffix in the static, and now the caller can at least see reason 4 and decide what to show. I leave the texts and that behaviour alone, because changing messages is a separate decision.

The header comment and the class javadoc describe the message as living only in MainActivity.respStr; both need a sentence saying the talk now keeps its own copy with the code and result, otherwise they stay accurate. The comment on getRespStr about returning the shared static remains true and stays. The request side, the cli and cld parameters and the URL are untouched, so nothing the server sees changes.

A test should feed canned replies through processHttpPostResponse and pin down: the accepted case with "0" and with an empty result, the code 1000 case with a non-zero result, each of the digits 1, 2, 3, 5 plus one unlisted digit, and the throwing case with an empty result, checking the return value, the static message, the own message and every new getter, and that a second reply on the same talk clears the previous digit and flag.

@@ -2,7 +2,9 @@
  * Requests a callback to a phone number and turns the reply into a user message in the static
  * MainActivity.respStr, which every instance shares. The request sends the stored signal as the
  * calling side and the target number as the called side, and the reply's code and result choose
- * the message.
+ * the message. Each talk also keeps its own copy of the message together with the reply's code,
+ * result and failure digit, so a caller can read the outcome of this request even after another
+ * talk has overwritten the shared string.
  */
 package com.qualavan.ccpal.voip.net;
 
@@ -27,17 +29,32 @@
 
 /**
  * Server talk which requests a callback to the given phone number; the
- * resulting message is kept in MainActivity.respStr
+ * resulting message is kept in MainActivity.respStr, and a copy of it
+ * together with the reply's code and result stays with this talk
  */
 public class StCallBack extends StSipTalk {
+
+	/** Code reported before a reply carrying a 'code' tag has been processed. */
+	public static final int CODE_NONE = -1;
+
+	/** Failure digit reported when the reply did not give one. */
+	public static final int REASON_NONE = -1;
 	
 	private String _phone;
 	private String respStr;
+	private int _code;
+	private String _result;
+	private int _reason;
+	private boolean _accepted;
 
 	public StCallBack(Context context, String phone) {
 		super(context);
 		_phone = phone;
 		respStr = "";
+		_code = CODE_NONE;
+		_result = "";
+		_reason = REASON_NONE;
+		_accepted = false;
 	}
 
 	@Override
@@ -67,12 +84,21 @@
 			int code = jObj.getInt("code");
 			String s = jObj.getString("result");
 			MyLog.i("ccpal","call resp:["+code+"]-["+s+"]");
+			// Keep this reply's outcome with the talk; clear what an earlier reply left behind.
+			_code = code;
+			_result = s;
+			_reason = REASON_NONE;
+			_accepted = false;
+			respStr = "";
 			// On code 1000 the success text is set first. A result of "0" or empty keeps that text
 			// and returns true; any other result replaces it, and the talk returns false.
 			if ( code == 1000 ) {
 				MainActivity.respStr = _context.getString(R.string.msg_cps_callback_success);
-				if ( s.equalsIgnoreCase("0") || s.equalsIgnoreCase("") )
+				if ( s.equalsIgnoreCase("0") || s.equalsIgnoreCase("") ) {
+					_accepted = true;
+					respStr = MainActivity.respStr;
 					return true;
+				}
 				else {
 					MainActivity.respStr = s;
 				}
@@ -83,6 +109,7 @@
 				// followed by " - [555] " and the retry text. Digits other than 1, 2, 3 and 5
 				// leave only that suffix.
 				int n = Integer.parseInt(s.substring(0, 1));
+				_reason = n;
 				MainActivity.respStr = " - ["+_phone+"] " + _context.getString(R.string.msg_cps_retry);
 				if ( n == 1 )
 					MainActivity.respStr = _context.getString(R.string.msg_cps_callback_failed_1)+ MainActivity.respStr;
@@ -93,6 +120,7 @@
 				else if ( n == 5 )
 					MainActivity.respStr = _context.getString(R.string.msg_cps_callback_failed_5)+ MainActivity.respStr;
 			}
+			respStr = MainActivity.respStr;
 			return false;
 		} else {
 			throw new Exception(
@@ -105,4 +133,22 @@
 	 */
 	public String getRespStr(){ return MainActivity.respStr;}
 
+	/**
+	 * Returns the message this talk produced, unaffected by other talks; empty until a reply
+	 * has been turned into a message.
+	 */
+	public String getOwnRespStr(){ return respStr;}
+
+	/** Returns the reply's code, or CODE_NONE if no reply with a code has been processed. */
+	public int getServerCode(){ return _code;}
+
+	/** Returns the reply's result text as received, empty if none was processed. */
+	public String getServerResult(){ return _result;}
+
+	/** Returns the failure digit parsed for a code other than 1000, or REASON_NONE. */
+	public int getFailureReason(){ return _reason;}
+
+	/** Returns true only when the last reply had code 1000 and a result of "0" or empty. */
+	public boolean isCallbackAccepted(){ return _accepted;}
+
 }
